When the teacher's course screen opens, it acts once for every stored account row. With two or more rows it shows or fetches the course list several times over, sometimes both. With no row, or when the database cannot be read, the screen stays silent and the user sees an empty list with no explanation. After a read failure, the refresh button does not retry reading the accounts.

The screen should settle on a single action from all stored accounts. It should tell the user when there is no account or the read fails, and refresh should retry a failed read.

Today `onCreate` builds the `TeacherCourse` and gets the `AccountDB` DAO. It then iterates the DAO directly inside a try block. For each row it calls `teacherCourse.showCourses()` when `get_class == 1` and `teacherCourse.fetchCourses()` otherwise. The comment above the loop already admits the consequences. Several rows trigger show or fetch several times, and an empty table triggers neither. The catch block only prints the `SQLException`. Its comment says the activity stays open with whatever `TeacherCourse` shows by default.

The real fault is that the per-row loop mixes two things. Reading the accounts is one job, and deciding what the screen should do is another. The screen lists one set of courses, so there should be one decision per opening, not one per row. Take two rows where the first has `get_class` 1 and the second 0. The current lines call `showCourses()` and then `fetchCourses()`. The saved list is drawn and then immediately replaced by a network fetch. Take two rows that both have `get_class` 1. The current lines call `showCourses()` twice, and the second call redoes the work of the first.

The silent cases are the other weakness. With an empty table nothing happens, and the user sees a blank screen with no hint that no account is stored. With a database error the stack trace goes to the log and the user again sees nothing. The refresh action then calls `teacherCourse.refresh()`, which probably assumes the initial show or fetch already ran. It does not go back and try the account read that failed.

My plan is to move the account handling into one private method in the activity, `loadCourses()`. It reads all rows first, with `accountDao.queryForAll()`, and only then decides. The decision rule: if any row has `get_class` other than 1, fetch once. If every row has `get_class` 1, show the saved courses once. A fetch brings fresh data, so it covers accounts whose courses are already saved. Showing the saved list first would only be painted over. With a single row this rule gives exactly what the loop gives today, so the common case does not change.

I read into a list instead of keeping the `for (AccountDB accountDB : accountDao)` iteration. A list separates the read from the decision and makes the empty case explicit with `isEmpty()`. It also puts the whole read inside one try block, so a failure is caught before any show or fetch has started. With the direct iteration, a failure partway through could leave a show or fetch already triggered. The decision loop over the list breaks at the first row that is not 1, because one such row is enough to settle on a fetch.

The method returns false only when the read fails. For an empty table it shows a toast saying no logged-in account was found and returns true. There is nothing to retry in that case, and the activity stays open as it does today. I deliberately do not `finish()` on an empty table. `NamedMainActivityTest` opens this activity through `openClasses()`, and other code may rely on the screen staying up. Closing it would be a bigger change in behaviour than the task asks for. On `SQLException` it still prints the stack trace, as today, then shows a toast saying the account read failed and that refresh will retry.

The toast texts are literals in Chinese, like the share text this activity already passes to `Share`. That keeps the screen's language consistent without adding new resource entries that this class cannot define. `Toast` is part of the Android platform the activity is built on. It needs a new `android.widget.Toast` import, and the list needs `java.util.List`.

To make refresh retry a failed read, the activity keeps a private `loadFailed` flag. `onCreate` sets it from the negated result of `loadCourses()`. In `onOptionsItemSelected`, the `action_refresh` branch checks the flag. If the first read failed, it runs `loadCourses()` again and updates the flag. Otherwise it calls `teacherCourse.refresh()` exactly as now. Once a retry succeeds, later refreshes go back to the normal path. The share branch, the default branch that defers to the base class, and the returned `result` are untouched.

`loadCourses()` also obtains the DAO itself when `accountDao` is still null. This matters because `getDao` can throw too. If the first attempt failed there, a retry from the refresh action has to get the DAO again instead of dereferencing null. When the DAO was obtained, it is reused. That is the same DAO `onCreate` used to assign, fetched the same way through `DBManager.getInstance().getDeanTchHelper()`.

The static `handler` is still assigned after the load, as it is today. The comment above that assignment speaks of "the account loop", so I reword it to "the account load". The guarantee it describes still holds: nothing inside the load can receive messages through the static field. The message handling itself does not change. `MSG_REFRESH` and -2 still fetch and -4 still finishes, so code that checks `NamedMainActivity.handler` for null and then sends a message gets the same results. `onDestroy`, with its check that the static field still points at `ownHandler` and its `removeCallbacksAndMessages(null)`, stays as it is.

The comment at the top of the class describes the old per-row walk, so it has to be rewritten. It should say that the rows are read once and lead to one decision, that an empty table or a read error is reported, and that refresh retries after an error. The sentences about the static handler, `onDestroy` and the action bar stay true and are kept.

The new method gets a short javadoc stating the rule and the meaning of its return value. The `loadFailed` field gets one too, since the flag only makes sense together with the refresh branch.

A test should pin down the one-decision rule. Two rows with `get_class` 1 and 0 should produce exactly one `fetchCourses()` and no `showCourses()`. Two rows with 1 and 1 should produce exactly one `showCourses()`. An empty table should produce neither call and leave the activity open. A failing read followed by the refresh action should attempt the read again and, once it succeeds, make the single show-or-fetch decision. A single row should behave as before for both values of `get_class`, which keeps the existing test setup valid.

@@ -1,9 +1,11 @@
 /*
- * Activity that lists the teacher's courses through TeacherCourse. On creation it walks every
- * stored AccountDB row: a row with get_class equal to 1 shows the saved courses, and any other
- * value fetches them. It then publishes its own Handler in a static field, so that other code can
- * post messages that trigger a fetch or close the screen. onDestroy withdraws that handler and
- * drops its pending messages. The action bar offers refresh and share.
+ * Activity that lists the teacher's courses through TeacherCourse. On creation it reads the
+ * stored AccountDB rows once and makes a single decision: when every row has get_class equal to 1
+ * it shows the saved courses, otherwise it fetches them once. An empty table or a database error
+ * is reported to the user, and after an error the refresh action retries the read. It then
+ * publishes its own Handler in a static field, so that other code can post messages that trigger
+ * a fetch or close the screen. onDestroy withdraws that handler and drops its pending messages.
+ * The action bar offers refresh and share.
  */
 package org.norveria.deantch;
 
@@ -13,10 +15,12 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.norveria.database.deantch.AccountDB;
 import org.norveria.deantch.adapter.TeacherCourse;
@@ -40,6 +44,11 @@
 	 */
 	private Handler ownHandler;
 	private Dao<AccountDB, String> accountDao;
+	/**
+	 * True while the stored accounts could not be read; the refresh action then retries the read
+	 * instead of refreshing courses that were never loaded.
+	 */
+	private boolean loadFailed;
 	TeacherCourse teacherCourse;
 
 	@Override
@@ -51,27 +60,9 @@
 		setTitle(getResources().getString(R.string.namedclass_course_name));
 
 		teacherCourse = new TeacherCourse(this);
+		loadFailed = !loadCourses();
 
-		try
-		{
-			accountDao = DBManager.getInstance().getDeanTchHelper().getDao(AccountDB.class);
-			// Runs once per stored row, so several rows call show or fetch several times, and an
-			// empty table calls neither.
-			for (AccountDB accountDB : accountDao)
-			{
-				if (accountDB.get_class == 1)
-					teacherCourse.showCourses();
-				else
-					teacherCourse.fetchCourses();
-			}
-		} catch (SQLException e)
-		{
-			// A database error is only printed; the activity stays open with whatever
-			// TeacherCourse shows by default.
-			e.printStackTrace();
-		}
-
-		// Assigned after the account loop, so the loop cannot receive messages through the static
+		// Assigned after the account load, so the load cannot receive messages through the static
 		// field.
 		handler = ownHandler = new Handler()
 		{
@@ -92,6 +83,50 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads the stored accounts once and makes a single decision for all of them: fetch the
+	 * courses when any account has not saved them yet, show the saved courses when every account
+	 * has, and tell the user when there is no account at all. Returns false only when the accounts
+	 * could not be read; the activity then stays open with whatever TeacherCourse shows by default.
+	 */
+	private boolean loadCourses()
+	{
+		List<AccountDB> accounts;
+		try
+		{
+			if (accountDao == null)
+				accountDao = DBManager.getInstance().getDeanTchHelper().getDao(AccountDB.class);
+			accounts = accountDao.queryForAll();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "读取账号信息失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (accounts.isEmpty())
+		{
+			Toast.makeText(this, "没有找到已登录的账号", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// One account without saved courses is enough to fetch; the fetch covers the others too.
+		boolean allSaved = true;
+		for (AccountDB accountDB : accounts)
+		{
+			if (accountDB.get_class != 1)
+			{
+				allSaved = false;
+				break;
+			}
+		}
+		if (allSaved)
+			teacherCourse.showCourses();
+		else
+			teacherCourse.fetchCourses();
+		return true;
 	}
 
 	@Override
@@ -125,7 +160,12 @@
 		switch (item.getItemId())
 		{
 		case R.id.action_refresh:
-			teacherCourse.refresh();
+			// When the stored accounts could not be read, nothing was loaded yet, so the refresh
+			// action retries that read first.
+			if (loadFailed)
+				loadFailed = !loadCourses();
+			else
+				teacherCourse.refresh();
 			break;
 		case R.id.action_share:
 			new Share(this).shareScreen("我正在使用i西科点名，小伙伴们快来试试吧！");
